Feedback category picker loses the choice on recreation and breaks on unusual preset ids

The picker finds a category's row by subtracting 1 from its id, so it only works while the list order matches the ids. A preset id that matches no category, such as 0 or a negative number, can break the picker. Taps then silently do nothing, and pressing finish can crash the screen.

The picker also forgets the user's tap whenever the dialog is recreated, for example on rotation. It falls back to the id passed in the arguments.

Selection should find rows by category id, survive recreation, and treat unknown ids gracefully.

The dialog keeps one piece of state, mSelectId, the id of the chosen category, with -1 meaning nothing is chosen. The seven beans get ids 1 to 7 in list order. Every place that needs the chosen row computes it as mSelectId-1. The tap handler uses it to clear the previous row. The finish button uses it to fetch the bean it posts on JkEventBus. onCreate is the exception: it does loop over the beans and compares ids, so the initial mark is correct for any id.

The subtraction only holds while the list is in id order starting at 1, and it is guarded one-sidedly. Both the tap handler and the finish button check mList.size() > mSelectId-1, which catches ids that are too large but not ids that are too small.

Take an argument of 0 under "selectPos". onCreate marks nothing, because no bean has id 0, and mSelectId stays 0.

When the user taps row 2, the tap handler's condition is -1 != 0 and 7 > -1, both true, so it calls mList.get(-1). That throws before mSelectId is reassigned, and the catch block prints the stack trace. The tap has no effect at all, and every later tap fails the same way.

If the user presses finish instead, mSelectId is not -1 and 7 > -1 is true. mList.get(-1) throws inside onDebouncedClick, and nothing catches it there. Any negative id other than -1 behaves the same way.

The second gap is recreation. onCreate always rebuilds mSelectId from the arguments, and the class never saves instance state. Suppose the dialog is opened with id 3 and the user taps position 5, so mSelectId becomes 6 and row 5 is marked. After a rotation the DialogFragment is recreated and onCreate reads "selectPos" again. mSelectId is back to 3 with row 2 marked, and the user's choice is gone without notice.

I want one way to go from an id to a row. I will add a small helper, findPositionById, that scans mList and returns the index of the bean with that id, or -1. Every place that currently subtracts 1 will use it.

On top of that, a second helper, applySelection, moves the selection:
- it finds the rows for the old and new ids;
- it clears and redraws the old row only when it exists and differs from the new one;
- it stores the new id;
- it marks and redraws the new row when it exists.

Tapping the row that is already chosen leaves it selected, as it does today. The adapter is only notified when it exists, because onCreate runs before the adapter is built.

I considered the smaller fix of adding a lower bound next to the existing upper bound in both places. It would stop the crash, but it would keep the id-minus-one assumption spread over two handlers. It would also still tie the list order to the ids. The onCreate marking code already compares ids, so searching by id matches what the file does in one place and removes the special arithmetic everywhere else.

For recreation, I will override onSaveInstanceState to store mSelectId under a new private key. The key is a constant I call KEY_SELECT_ID, so it cannot be confused with the "selectPos" argument. In onCreate, a saved bundle that contains the key wins. Otherwise the arguments are read exactly as today, with the same "selectPos" key and the same -1 default.

The bean list is rebuilt in onCreate on every creation, so marking the bean by the restored id is enough to show the right row. onCreate's marking becomes a single lookup through findPositionById instead of the loop. It still logs "要选中:" with the id before marking. A saved -1 restores to -1, which is correct when nothing was chosen.

The finish button keeps its existing outcomes:
- with mSelectId equal to -1 it shows "还没有选择分类" and stays open;
- otherwise it looks the row up by id, posts the bean's id and title if found, and shows "选中的数据异常...请重试" if not found, then dismisses either way.

An argument of 10 with no tap still gives the error toast and dismisses, as it does now. An argument of 0 with no tap now gives the same toast and a clean dismissal instead of an exception.

In the tap handler I keep the log line that runs before the try, and I keep the try/catch so the handler's style and crash behaviour stay as they are. Inside, I first check that the position is within the list. An out-of-range position reuses the existing "《？》" log and returns. Otherwise I call applySelection with the tapped bean's id and keep the "点击遍历:" loop that logs every bean. The order now differs slightly: mSelectId is only assigned after the position check, where the current code reads mList.get(position).getId() before checking the size.

Re-running the first example under the new code: the argument is 0, so nothing is marked and mSelectId is 0. Tapping row 2 finds no row for id 0, so nothing is cleared. Row 2 holds id 3, so mSelectId becomes 3 and row 2 is marked and redrawn. Finish finds id 3 at row 2 and posts 3 with "产品意见".

Re-running the rotation example: after tapping position 5, mSelectId is 6 and gets saved. On recreation onCreate restores 6, finds it at row 5, and marks it, so the list shows the user's choice rather than the original argument 3.

The caller builds the dialog with the no-argument constructor, which stays as it is and still sets -1. The public fields keep their names and types, and the argument key is unchanged, so existing callers compile and behave the same. The header comment claims rows are found as id minus 1, which will no longer be true, so I will rewrite it to describe the lookup by id and the saved state. The comments inside the tap handler and the finish button that walk through the subtraction examples also go, replaced by comments matching the new logic.

A test should pin down several behaviours:
- An argument of 0 or -5 followed by a tap selects the tapped row.
- An argument of 0 followed by finish shows the error toast without throwing.
- An argument of 10 with no tap still shows the error toast and dismisses.
- A tap on position 5 followed by saving and recreating the fragment leaves mSelectId at 6 with only row 5 marked.
- Tapping the chosen row twice keeps it selected.
- With nothing chosen, finish shows the prompt toast and the dialog stays open.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows seven fixed feedback categories in a list and lets the user pick one.
  * mSelectId holds the chosen category id, -1 for none; the categories get ids 1 to 7 in list
- * order, so the code finds a category's row as id minus 1. onCreate builds the list and marks the
- * id passed in the arguments, onViewCreated wires the list and its tap handler, and the finish
- * button posts the chosen id and title on JkEventBus before dismissing.
+ * order, but rows are always found by searching for the id, never by id arithmetic. onCreate
+ * builds the list and marks the id saved from a previous instance or, failing that, the id passed
+ * in the arguments; onViewCreated wires the list and its tap handler, and the finish button posts
+ * the chosen id and title on JkEventBus before dismissing. The chosen id is saved with the
+ * instance state so a recreated dialog keeps the user's choice.
  */
 package com.selmeno.core.dialog;
 
@@ -51,6 +53,10 @@
     public RecyclerView mListView;
     public MaterialButton mFinishBtn;
 
+    // Key under which the chosen id is kept across recreation; separate from the "selectPos"
+    // argument so a restored choice never overwrites what the caller passed.
+    private static final String KEY_SELECT_ID = "feedbackCategorySelectId";
+
     public FeedbackCategoryDialog() {
         // -1 means no category is chosen; the finish button will not close the dialog while it
         // stays -1.
@@ -65,7 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            // A recreated dialog keeps what the user last chose instead of the argument.
+            mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+        } else if (getArguments() != null) {
             Bundle arguments = this.getArguments();
             // The int under "selectPos" is compared with category ids, not list positions; a
             // missing key leaves -1.
@@ -82,16 +91,12 @@
         mList.add(new FeedbackCategoryBean(6, "登录问题", false));
         mList.add(new FeedbackCategoryBean(7, "其他问题", false));
 
-        // Only the bean whose id equals mSelectId is marked; an id outside 1 to 7 marks nothing
+        // Only the bean whose id equals mSelectId is marked; an id no bean has marks nothing
         // but still stays in mSelectId.
-        if (-1 != mSelectId) {
-
-            for (FeedbackCategoryBean it : mList) {
-                if (mSelectId == it.getId()) {
-                    LogKt.logInfoFragment(this,"TAG","要选中:" + mSelectId);
-                    it.setSelect(true);
-                }
-            }
+        int selectPosition = findPositionById(mSelectId);
+        if (-1 != mSelectId && selectPosition != -1) {
+            LogKt.logInfoFragment(this,"TAG","要选中:" + mSelectId);
+            mList.get(selectPosition).setSelect(true);
         }
 
     }
@@ -112,6 +117,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id the user tapped so a recreated dialog shows the same choice instead of
+        // falling back to the id passed in the arguments.
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Returns the row that holds the category with the given id, or -1 if no row holds it.
+     */
+    private int findPositionById(int id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category with the given id: the row holding the previous id is
+     * cleared, the row holding the new id is marked, and each is redrawn once the adapter exists.
+     * Choosing the id that is already chosen leaves its row selected.
+     */
+    private void applySelection(int newId) {
+        int oldPosition = findPositionById(mSelectId);
+        int newPosition = findPositionById(newId);
+
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            mList.get(oldPosition).setSelect(false);
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+        }
+
+        mSelectId = newId;
+
+        if (newPosition != -1) {
+            mList.get(newPosition).setSelect(true);
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(newPosition);
+            }
+        }
     }
 
 
@@ -169,27 +223,20 @@
                 // Any exception in the tap handler is caught and printed instead of crashing the
                 // dialog.
                 try {
-                    // Clears the previously chosen row at index mSelectId-1; e.g. with id 3 chosen
-                    // and position 5 tapped, row 2 is cleared, mSelectId becomes 6 and row 5 is
-                    // marked, each redrawn through notifyItemChanged.
-                    if( -1 != mSelectId && mList!=null && mList.size()>mSelectId-1){
-                        mList.get(mSelectId-1).setSelect(false);
-                        mAdapter.notifyItemChanged(mSelectId-1);
+                    if(mList == null || position < 0 || position >= mList.size()){
+                        LogKt.logInfoFragment(FeedbackCategoryDialog.this,"TAG","《？》");
+                        return;
                     }
 
-                    mSelectId = mList.get(position).getId();
-                    if(mList!=null && mList.size()>position){
-
-                        // Tapping the already chosen row clears it above and marks it again here,
-                        // so it stays selected.
-                        mList.get(position).setSelect(true);
-
-                        for(FeedbackCategoryBean in : mList){
-                            LogKt.logInfoFragment(FeedbackCategoryDialog.this,"TAG","点击遍历:" + in);
-                        }
-
-                        mAdapter.notifyItemChanged(position);
-                    }else { LogKt.logInfoFragment(FeedbackCategoryDialog.this,"TAG","《？》");}
+                    // The row holding the previous id is cleared and the tapped row is marked,
+                    // both found by id; e.g. with id 3 chosen and position 5 tapped, row 2 is
+                    // cleared, mSelectId becomes 6 and row 5 is marked. Tapping the already
+                    // chosen row keeps it selected.
+                    applySelection(mList.get(position).getId());
+
+                    for(FeedbackCategoryBean in : mList){
+                        LogKt.logInfoFragment(FeedbackCategoryDialog.this,"TAG","点击遍历:" + in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,10 +252,11 @@
                     JkToastUtils.showCenterToast("还没有选择分类");
                 }else {
 
-                    // The row is found as mSelectId-1; e.g. an argument id of 10 with no tap fails
-                    // 7 > 9, shows the error toast, and the dialog still closes below.
-                    if(mList.size() > mSelectId-1 ){
-                        FeedbackCategoryBean mData = mList.get(mSelectId-1);
+                    // The row is found by id; e.g. an argument id of 0 or 10 with no tap matches no
+                    // row, shows the error toast, and the dialog still closes below.
+                    int position = findPositionById(mSelectId);
+                    if(position != -1){
+                        FeedbackCategoryBean mData = mList.get(position);
                         if(mData != null ){
                             JkEventBus.get().postEvent(new EventFeedbackCategorySelectResult(mData.getId(),mData.getTitle()));
                         }
